The cut-and-erase tests leave a few behaviours unchecked. The zoom-turn test erases one pixel but never shows that the rest of the crop survives, or that Done leads to the editor. The outline test checks the wording of only the second toast, not the first. Nothing checks that undoing every stroke restores the crop completely. Undo was only ever exercised with one stroke left over.

The suite should cover these cases:
- the turned erase stays local and Done opens the editor;
- a flat outline gives the same "need outline" message as a cleared one;
- undoing all strokes gives back an untouched crop.

The first test already follows a cut through the eraser. It draws two strokes, undoes one and checks the pixels of the saved file and of the editor's layer. That proves undo takes back the newest stroke. It does not prove that undo can keep going until nothing is left, or that Done with an empty stroke history hands over the crop unchanged. Undo may only work one level deep, or leave the last stroke behind. The eraser would then show a clean picture while still saving an erased one, and the present tests would not notice.

The zoom-turn test clicks Done and then calls `waitForStart(eraser)`, but throws the intent away. It then checks a single alpha value at crop (30,30). Two weaknesses follow. If Done starts the wrong screen, or none, the test still passes as long as the pixel is clear. And if the turned touch were mapped so badly that the whole crop got cleared, the one check would still pass. I want that test to keep the intent and compare its component with `CutPhotoEditorActivity`, as the first test already does. I also want a second pixel, crop (130,80), to stay exactly `Color.BLUE`. That pixel is a hundred pixels across and fifty down from (30,30), well beyond a 12 px brush.

In the outline test, the first Cut press on a zero-height segment is checked only by the toast count. The text is compared with `R.string.need_outline` only after the second, cleared case. A different message, or a stray unrelated toast, would slip through. I can check the text right after the first count of 1 using the same `ShadowToast.getTextOfLatestToast()` call. That puts both failure paths under the same expectation.

For undo I prefer a separate test over stretching the first one. The first test's pixel checks rest on exactly one undo having happened, and adding another undo there would change what its assertions mean. The new test uses the setup the zoom-turn test already uses: a 160 by 100 crop filled with blue and set through `app.setBitmapCrop`. It then opens `EraserActivity` and finds the view as the child of `R.id.erase_layout`. The strokes reuse the first test's geometry. The crop is centred at its own size, and the finger sits 100 px below the eraser point, so strokes at `bx + 20, by + 20` and `bx + 80, by + 20` land around crop (20..22,20) and (80..82,20). Two undos follow, then Done.

Today, with one undo after those two strokes, crop (22,20) comes out with alpha 0 and (82,20) keeps its pixel. That is exactly what the first test asserts. With two undos, both (22,20) and (82,20) must come back as `Color.BLUE` in `app.getBitmapCrop()` after Done. Done must also still start the editor. The crop is opaque blue in ARGB_8888, so comparing whole colour values rather than only alpha is safe. It also catches a result that kept alpha but lost colour.

I considered pressing undo a third time to check that undo on an empty history is harmless. That rests on behaviour no current line pins down, so I leave it out rather than guess. I also considered reading the saved PNG in the new test, as the first test does. The zoom-turn test already trusts `app.getBitmapCrop()` after Done, and the saved file is covered once, so the new test reads the crop the same way.

The header comment lists what each test does. It has to mention the stronger checks in the second and third tests and the new fourth test, or it becomes incomplete. I keep its closing remark about `waitForStart` polling because of the AsyncTask.

No helper needs to change. `stroke`, `idle` and `waitForStart` already do what the new checks need. `Intent` and `Color` are already imported and used, and `CutPhotoEditorActivity` is in the same package, so no new imports are required. No existing assertion is dropped or loosened. The second test keeps its alpha check at (30,30) and only gains assertions around it. The third keeps its count and final text checks.

@@ -2,9 +2,10 @@
  * Robolectric tests, with native graphics, that drive the cut and eraser screens by touches and
  * clicks and check the pixels that come out. The first follows a traced triangle through the cut,
  * two eraser strokes with one undone, a larger brush and Done, to the saved file and the editor's
- * layer; the second erases after a turn made in zoom mode; the third checks that a flat or cleared
- * outline only brings a toast. waitForStart polls for the next started activity because the cut
- * runs in an AsyncTask.
+ * layer; the second erases after a turn made in zoom mode, keeps the rest of the crop and goes on to
+ * the editor; the third checks that a flat or cleared outline only brings the same toast each time;
+ * the fourth undoes every stroke and expects the crop back whole. waitForStart polls for the next
+ * started activity because the cut runs in an AsyncTask.
  */
 package com.zalrera.photocutpaste;
 
@@ -181,8 +182,12 @@
 		turn.mapPoints(p);
 		stroke(ev, p[0], p[1] + 100);
 		eraser.findViewById(R.id.done).performClick();
-		waitForStart(eraser);
-		assertEquals(0, Color.alpha(app.getBitmapCrop().getPixel(30, 30)));
+		Intent toEditor = waitForStart(eraser);
+		assertEquals(CutPhotoEditorActivity.class.getName(), toEditor.getComponent().getClassName());
+		Bitmap result = app.getBitmapCrop();
+		assertEquals(0, Color.alpha(result.getPixel(30, 30)));
+		// Crop (130,80) lies over 100 px from the stroke on both axes, so it keeps its blue.
+		assertEquals(Color.BLUE, result.getPixel(130, 80));
 	}
 
 	@Test
@@ -199,6 +204,7 @@
 		cut.findViewById(R.id.btn_cut).performClick();
 		idle();
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(cut.getString(R.string.need_outline), ShadowToast.getTextOfLatestToast());
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 200, 100);
 		touch(view, MotionEvent.ACTION_UP, 100, 200);
@@ -212,4 +218,29 @@
 		assertNull(shadowOf(cut).getNextStartedActivity());
 		assertFalse(cut.isFinishing());
 	}
+
+	@Test
+	public void undoingEveryStrokeLeavesTheCropWhole() throws Exception {
+		CutPastePhotoApplication app = (CutPastePhotoApplication) RuntimeEnvironment.getApplication();
+		Bitmap cut = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
+		cut.eraseColor(Color.BLUE);
+		app.setBitmapCrop(cut);
+		EraserActivity eraser = Robolectric.setupActivity(EraserActivity.class);
+		idle();
+		View ev = ((ViewGroup) eraser.findViewById(R.id.erase_layout)).getChildAt(0);
+		// Left and top of the crop when drawn centred at its own size in the eraser view.
+		int bx = (ev.getWidth() - 160) / 2;
+		int by = (ev.getHeight() - 100) / 2 + 100; // the eraser point sits 100 px above the finger
+		stroke(ev, bx + 20, by + 20);
+		stroke(ev, bx + 80, by + 20);
+		// Two undos take back both strokes, newest first, so Done gets the crop as it was.
+		eraser.findViewById(R.id.undo).performClick();
+		eraser.findViewById(R.id.undo).performClick();
+		eraser.findViewById(R.id.done).performClick();
+		Intent toEditor = waitForStart(eraser);
+		assertEquals(CutPhotoEditorActivity.class.getName(), toEditor.getComponent().getClassName());
+		Bitmap result = app.getBitmapCrop();
+		assertEquals(Color.BLUE, result.getPixel(22, 20));
+		assertEquals(Color.BLUE, result.getPixel(82, 20));
+	}
 }
